After a successful campaign sync, the stored sync time can be later than the data actually received. Campaigns created on the server during the call may then be skipped for good. The next sync should cover everything the previous one did not deliver.

On `ApiSuccess`, `syncCampaignData` calls `setLastSyncTime(System.currentTimeMillis())`, so the stored time is the moment the response has been handled. The server, however, assembles its answer earlier than that. The comment above the `when` describes this timestamp as what decides the window of the next sync, so anything created between the server's answer and that clock read falls into neither window. The order inside the branch has a similar flaw: the time is stored before `apiResult.value as CampaignList` runs, so a payload of another type throws after the timestamp has already moved forward.

Suppose a sync starts at 10000, the server answers from its state at 10500, a campaign is created at 11000 and the response is handled at 13000. Today 13000 is stored, and the next window begins after the campaign was created. If the clock is read before the request is built, 10000 is stored and the campaign at 11000 is inside the next window. For a payload that is not a `CampaignList`, the present code stores 13000 and then throws `ClassCastException`; doing the cast first throws the same exception but leaves the old timestamp in place.

I prefer reading the clock at the start over subtracting a safety margin from the completion time, because any fixed margin is wrong for a slow enough call. The cost is a small overlap between consecutive windows, so a campaign may be returned twice. The request carries the result of `fetchMessages()`, which probably lets the server leave out known campaigns, but that still has to be checked. If two syncs overlap, the one that started first may finish last and store the older time, which only widens the next window.

The `ApiFailure` branch still throws without storing anything. A test should use a `fetchCampaigns` fake that takes measurable time and assert that the stored time is not later than the moment the fake was entered. A second test should return a payload of the wrong type and assert that `setLastSyncTime` is never called.

@@ -53,6 +53,10 @@
             throw FeatureDisabledException("Account/SDK/Feature disabled.")
         }
 
+        // Read before the request is built and sent, so that a campaign created on the server while
+        // the call is in flight still falls inside the window of the next sync.
+        val syncStartTime = System.currentTimeMillis()
+
         // The last flag is the negation of the app's foreground state, read when the request is built
         // rather than cached.
         val request = TimedRequest(
@@ -64,11 +68,16 @@
 
         val apiResult = fetchCampaigns(request)
         // The sync time is stored only on success, so a failed call leaves the previous timestamp
-        // and the next sync covers the same window again.
+        // and the next sync covers the same window again. The stored value is the time this sync
+        // started, not the time its response arrived; consecutive windows may overlap slightly,
+        // but they never leave a gap.
         return when (apiResult) {
             is ApiSuccess<*> -> {
-                setLastSyncTime(System.currentTimeMillis())
-                apiResult.value as CampaignList
+                // The cast comes first: a payload of the wrong type must not move the sync time
+                // forward, since no campaign data was delivered for that window.
+                val campaignList = apiResult.value as CampaignList
+                setLastSyncTime(syncStartTime)
+                campaignList
             }
 
             is ApiFailure -> throw NetworkRequestFailedException("API Sync Failed")
